A device service written in this process by extending the stub is never recognised as local. Passing its binder back through the lookup wraps it in the marshalling proxy, and those calls reach no implementation. In-process implementations should be returned directly and called without parcels.

The lookup in asInterface asks the binder for a local interface under the service descriptor and only falls back to a Proxy when no AidlDeviceService is found. Its comment promises that a binder registered in this process under that descriptor lets callers skip marshalling. Nothing in Stub performs that registration, though. Stub is an abstract Binder with no constructor and no asBinder, so a subclass's queryLocalInterface always returns null. asInterface then wraps the subclass's own binder in a Proxy. Every getter transacts on a Binder that has no handling for codes like FIRST_CALL_TRANSACTION+0, so the reply comes back empty and the result is probably a null binder instead of whatever the subclass's getCardReaderService returns. Callers such as SystemManager would then hand that null to the next asInterface and get null services.

The direct fix is to have Stub register itself in its constructor by calling attachInterface with this and the same descriptor string that the Proxy writes as its interface token. Stub should also supply asBinder returning itself, since a Stub is its own binder. I keep the literal descriptor string as the file already spells it rather than introducing a shared constant. That keeps the change small and the style consistent. Serving remote callers would need an onTransact matching the offsets 0, 8, 11, 28, 35 and 36, which is a separate, larger piece of work. So this only covers the in-process case, and the asInterface comment is updated to say where the registration comes from.

Existing subclasses, if any, implicitly call the no-argument constructor, so they still compile and now get registered. Subclasses that override asBinder keep their override. Proxy is untouched, so remote binders behave exactly as before. A null binder still gives null.

Take an instance s of a Stub subclass. Today asInterface(s) returns a new Proxy around s, and s's getters are never invoked. With the constructor in place, queryLocalInterface finds s, so asInterface(s) returns s itself, and asInterface(s).asBinder() is s. A test should pin both of these down. It should also check that a plain non-Stub binder still yields a Proxy.

@@ -20,6 +20,19 @@
     IBinder getSmallScreenService() throws RemoteException;
 
     abstract class Stub extends android.os.Binder implements AidlDeviceService  {
+        /**
+         * Registers this object under the service descriptor, so asInterface on a binder from this
+         * process finds the implementation itself instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, "com.topwise.cloudpos.aidl.AidlDeviceService");
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Client-side marshaller: every call goes through the one remote binder supplied at
          * construction.
@@ -155,8 +168,8 @@
 
         /**
          * A null binder gives null. queryLocalInterface returns an object only when the binder was
-         * registered in this process under that descriptor, which lets callers skip parcel
-         * marshalling entirely.
+         * registered in this process under that descriptor, as every Stub does in its constructor,
+         * which lets callers skip parcel marshalling entirely.
          */
         public static AidlDeviceService asInterface(android.os.IBinder obj){
             if ((obj==null)) {
